Tapping an offline camera alarm push asks for a fresh camera list, then immediately judges the camera by whatever the cache holds at that moment. A camera that is really online but not yet cached, or cached as offline, gets the offline toast instead of its alarm page.

Give the refresh up to about three seconds to arrive before calling the camera offline, and open the alarm page as soon as the camera shows as online. A camera already cached as online must still open at once. A newer camera alarm push replaces one still waiting, and a wait ends silently if the user has left the page.

The handler calls `forceUpdate` for the push's gateway and, in the next statement, reads `getSdcCacheMap()`. `forceUpdate` takes a callback, so it most likely returns before the new camera list exists. The lookup therefore sees the state from before the refresh, and the refresh never influences the decision it was requested for. The outcome is settled on the spot: a camera that is missing from the list, or whose `getOnlineFlag()` is 0, leads straight to `sdc_offline_tips`.

That hurts most in the very situation this class serves. An offline push is probably often opened when the app has just started, when the map may have no entry for the gateway at all. `getOrDefault` then yields an empty list, `findFirst` finds nothing, and the user who wants to see why the camera raised an alarm is told that the camera is offline.

Take a push whose `cameraMac` is "AABBCCDDEEFF", with a cached item of the same MAC and online flag 0, and suppose the refresh puts flag 1 into the cache 1.2 seconds later. Under the present lines the toast appears immediately and nothing else happens. With repeated looks every 500 ms, the looks at 0, 0.5 and 1.0 seconds still see 0, the look at 1.5 seconds sees 1, and the alarm page opens. If the flag stays 0, the toast comes after the look at 3 seconds.

The obvious alternative is to decide inside the refresh callback. The code passes a plain `DeviceUpdateCallback`, and relying on it means knowing which method reports completion, whether it also fires on failure, and on which thread. A callback that never fires on a failed refresh would leave the user with neither page nor toast, so a time limit would be needed anyway. Re-reading the cache depends only on calls the handler already makes, and it works however the refresh reports back. The price is up to half a second of extra delay after the data lands, which is acceptable for opening a page.

So I split the decision from the action. `isCameraOnline` performs the same lookup as now: the first item with a matching MAC, and then its flag. I keep `findFirst` followed by the flag check instead of searching for any matching item that is online, because the two differ if a list ever holds duplicates, and this work has no reason to change that. `openWhenOnline` opens the page, schedules another look, or shows the toast. It reads the map anew on every look, so a list that the refresh replaces as a whole is picked up as well.

The first look stays synchronous inside `handle`. A camera that the cache already shows as online opens its page in the same call, with the same provider and arguments as today. This also means a stale online flag is still trusted, as it is now. Waiting for confirmation there would slow down the common good case, so I leave it alone. Only one refresh is requested per push; the later looks merely read the cache and do not call `forceUpdate` again.

Waiting brings in two situations that an immediate answer does not have. First, a second push can arrive while the first one is still waiting, and the older page could then open on top of the newer one. Clearing `lookupHandler` before the new lookup prevents that, and since this handler carries nothing but these looks, clearing all of its callbacks is safe. I do this after the empty-parameter check, so a push that is dropped anyway does not cancel a useful wait. Second, the user can leave the page, so each delayed look stops quietly when `uiActivity.isFinishing()` is true. The synchronous look has no such check and behaves as before. It still has to be checked that no caller finishes its activity right after calling `handle`, because the wait would then end without any message.

The delayed looks run on the main looper, which suits both the toast and the page jump. The pending callback keeps a reference to the activity, but for no longer than the three seconds of the wait, which I consider harmless. Whether the cache can be altered from another thread during a look is a question that already exists today; repeated looks only make it a little more relevant, so it is worth checking how the manager updates its lists.

The visible cost is that a camera which truly is offline now gets its toast after roughly three seconds instead of at once. The same goes for a push whose JSON has no usable `cameraMac`, unless it happens to match an item. I prefer a late correct answer to an instant one that may be wrong, and six retries at 500 ms keep the delay bounded. The comment at the top of the file describes the immediate toast, so it has to describe the wait too.

Tests should control the main looper's clock. They should pin down that a cached online camera opens its page without any delay, that a camera turning online at 1.2 seconds opens exactly once and shows no toast, and that one staying offline shows one toast at 3 seconds and not earlier. Two more cases belong there: a second push during the wait leaves only the second one's result, and a finishing activity gets neither page nor toast.

@@ -1,11 +1,15 @@
 /*
  * Handles an offline SDC alarm push. In a Simplified Chinese environment it finds the camera named
  * in the push among the cached SDC devices of the push's gateway. When that camera is online, it
- * opens the camera alarm page through the SDC/NAS linkage provider; otherwise it shows an offline
- * toast. Other languages fall back to the default offline handler, and a push without parameters
- * is dropped after logging.
+ * opens the camera alarm page through the SDC/NAS linkage provider. Otherwise it keeps checking the
+ * cache for a few seconds while the requested refresh comes in, and shows an offline toast only if
+ * the camera is still not online by then. Other languages fall back to the default offline handler,
+ * and a push without parameters is dropped after logging.
  */
 package com.huawei.netopen.module.sdcnaslinkage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.netopen.common.activity.UIActivity;
 import com.huawei.netopen.common.constants.ModuleName;
@@ -33,6 +37,14 @@
  */
 public final class SdcAlarmForwarder implements OfflineHandler {
 
+    // Delay between two looks into the SDC cache while the camera is not online there.
+    private static final long LOOKUP_INTERVAL_MS = 500L;
+
+    // Further looks after the first one, which makes a wait of 3 seconds in total.
+    private static final int MAX_LOOKUP_RETRIES = 6;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
     private SdcAlarmForwarder() {
 
     }
@@ -59,6 +71,18 @@
         return StringUtils.equals(mac1, mac2);
     }
 
+    /**
+     * Tells whether the cache currently shows the camera online. A camera missing from the
+     * gateway's list and one with onlineFlag 0 both count as offline.
+     */
+    private static boolean isCameraOnline(String gatewayMac, String cameraMac) {
+        List<SdcStatusItem> sdcStatusItemList =
+                SdcDeviceManager.getInstance().getSdcCacheMap().getOrDefault(gatewayMac, Collections.emptyList());
+        Optional<SdcStatusItem> sdcStatusItem =
+                sdcStatusItemList.stream().filter(item -> isSameMac(item.getMac(), cameraMac)).findFirst();
+        return sdcStatusItem.isPresent() && sdcStatusItem.get().getOnlineFlag() != 0;
+    }
+
     @Override
     public void handle(UIActivity uiActivity, OfflineMessageParam offlineMessageParam) {
         if (!MessageLanguageUtil.isSimplifiedChinese()) {
@@ -71,22 +95,38 @@
             Logger.info("SdcAlarmForward", "pushParam is empty");
             return;
         }
-        // Requests a refresh of the gateway's camera list. The lookup below reads the cache map
-        // and falls back to an empty list when the gateway has no entry.
-        SdcDeviceManager.getInstance().forceUpdate(offlineMessageParam.getGatewayMac(), new DeviceUpdateCallback());
-        List<SdcStatusItem> sdcStatusItemList =
-                SdcDeviceManager.getInstance().getSdcCacheMap().getOrDefault(offlineMessageParam.getGatewayMac(),
-                        Collections.emptyList());
+        // A newer push replaces one that is still waiting for its camera.
+        lookupHandler.removeCallbacksAndMessages(null);
+        // Requests a refresh of the gateway's camera list. Its result may reach the cache only
+        // later, so a camera that is not online there yet is looked up again before giving up.
+        String gatewayMac = offlineMessageParam.getGatewayMac();
+        SdcDeviceManager.getInstance().forceUpdate(gatewayMac, new DeviceUpdateCallback());
         String cameraMac = JsonUtil.parseObject(pushParam).getString("cameraMac");
-        Optional<SdcStatusItem> sdcStatusItem =
-                sdcStatusItemList.stream().filter(item -> isSameMac(item.getMac(), cameraMac)).findFirst();
-        // A camera missing from the list and one with onlineFlag 0 both count as offline.
-        if (!sdcStatusItem.isPresent() || sdcStatusItem.get().getOnlineFlag() == 0) {
+        openWhenOnline(uiActivity, gatewayMac, cameraMac, pushParam, MAX_LOOKUP_RETRIES);
+    }
+
+    /**
+     * Opens the camera alarm page if the cache shows the camera online. Otherwise looks again
+     * after a delay, or shows the offline toast when no retries are left.
+     */
+    private void openWhenOnline(UIActivity uiActivity, String gatewayMac, String cameraMac, String pushParam,
+            int retriesLeft) {
+        if (isCameraOnline(gatewayMac, cameraMac)) {
+            ((SdcNasLinkageProvider) ModuleManager.getInstance()
+                    .getProvider(ModuleName.SDC_NAS_LINKAGE.getModuleName()))
+                    .jumpCameraAlarmPage(uiActivity, gatewayMac, pushParam);
+            return;
+        }
+        if (retriesLeft == 0) {
             ToastUtil.show(uiActivity, R.string.sdc_offline_tips);
             return;
         }
-        ((SdcNasLinkageProvider) ModuleManager.getInstance().getProvider(ModuleName.SDC_NAS_LINKAGE.getModuleName()))
-                .jumpCameraAlarmPage(uiActivity, offlineMessageParam.getGatewayMac(), pushParam);
+        lookupHandler.postDelayed(() -> {
+            // The user may have left the page during the wait.
+            if (!uiActivity.isFinishing()) {
+                openWhenOnline(uiActivity, gatewayMac, cameraMac, pushParam, retriesLeft - 1);
+            }
+        }, LOOKUP_INTERVAL_MS);
     }
 
     private static class SingletonHolder {
